The bookshelf more-action menu decides in two separate places what its display-mode toggle means: once for the label and icon, and again for the mode a click asks for. Nothing ties the two together, so a later change to one can leave the button promising one mode while requesting another. The edit and switch clicks also each spell out the same dismiss, forward and track sequence. Please state each of these rules once. Labels, icons, requested modes, the order of events on a click and the public API must all stay as they are.

The toggle has three facets that must agree: the label, the icon and the mode that a click requests. Today setDisplayMode stores its argument in the displayMode field, compares it with DisplayMode.GRID and picks the label and icon. Later, onSwitchModeClicked compares the stored field with DisplayMode.GRID again and picks the mode to pass to onDisplayModeSwitch. The two comparisons agree at the moment, but only because somebody wrote them the same way twice. If a third mode appeared, or the fallback for null changed, both branches would have to be found and altered together.

The click handlers repeat themselves in a similar way. Both onEditClicked and onSwitchModeClicked dismiss the popup, call the listener and then pass the view to EventTrackAgent.onClick. Only the middle step differs. The order matters, because the popup is already dismissed when the listener runs and tracking comes last, yet that order is a convention that each handler has to copy.

For the toggle, I want one value that holds all three facets. A small private enum, ModeToggle, suits this because there are exactly two states. TO_LIST carries DisplayMode.LIST, the label " 列表模式" and the icon ic_bookshelf_switch_grid_mode. TO_GRID carries DisplayMode.GRID, the label " 图墙模式" and ic_bookshelf_switch_list_mode. The menu then keeps a modeToggle in place of displayMode, and the comparison with GRID happens only in setDisplayMode.

The smaller alternative is a helper that returns the opposite mode and is called from both places. That removes the second comparison with GRID, but setDisplayMode would still need a branch of its own to turn the result into a label and an icon, so the three facets would remain apart. Putting the label and icon on DisplayMode itself would also join them, but DisplayMode is a type from another package, and this wording belongs to one popup button. Keeping the enum private to the menu avoids spreading it.

For the clicks, a private dispatchClick takes the view and a lambda that receives the listener. It dismisses the popup, runs the lambda through menuClickListener?.let and leaves the tracking call as the last step. The two button listeners in the init block then say only what they forward, and the two old handlers can go. With no listener set, the lambda is skipped while the dismissal and the tracking still happen, which matches what the safe calls do now. If the listener throws, tracking is skipped, also as now.

The starting value needs care. The displayMode field begins as DisplayMode.GRID, so a menu on which setDisplayMode was never called requests LIST when the toggle is clicked. The matching initial value is ModeToggle.TO_LIST, not TO_GRID, even though the old initialiser mentions GRID. The constants are named after where the toggle leads rather than where the bookshelf is, so the comment on the field should spell this out.

Take setDisplayMode(DisplayMode.GRID) as an example. At present it stores GRID, sets the label " 列表模式" and uses ic_bookshelf_switch_grid_mode, and a click then finds GRID in the field and calls onDisplayModeSwitch(DisplayMode.LIST). Afterwards the same call selects TO_LIST, the button takes the same label and icon from it, and the click passes its requestedMode, which is LIST. With null, the present code falls into both else branches, giving " 图墙模式", ic_bookshelf_switch_list_mode and a request for GRID. Under the new code null is not equal to GRID, so TO_GRID is selected and supplies those same three values.

The icon names deserve a note, since the entry that leads to the list uses the grid-named drawable and the other entry uses the list-named one. That looks like a slip when the values sit side by side, but it is what the button shows today, and swapping the icons would be a visible change. I keep the pairing and record it in the comment on the enum, together with the reason for the leading space in each label.

Callers should notice nothing. XXBookshelfFragment constructs the menu, calls setDisplayMode with its current mode, sets a listener and shows the popup at an anchor, and all of those signatures stay the same. The menu still does not move its own toggle on a click, so a caller that reuses an instance must call setDisplayMode after switching. That remark now sits on the handler I am removing, so it moves to the modeToggle field. The file header also describes the displayMode field and needs rewording.

A test should pin the pairing rather than the enum. For GRID, LIST and null it should check the button text and the mode that the listener receives, and it should include a menu on which setDisplayMode is never called, which must request LIST. It is also worth checking that the popup is already dismissed when either listener method runs, because that order now depends on dispatchClick alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a bookshelf popup menu with an edit entry and a display-mode toggle, shown below an anchor
  * view. Either click first dismisses the popup, then forwards the event to the listener and
- * reports it to EventTrackAgent. The displayMode field, set through setDisplayMode, decides which
- * mode the toggle requests and which label and icon it shows. Statistics are bound to the whole
+ * reports it to EventTrackAgent. The mode passed to setDisplayMode selects a ModeToggle, which holds
+ * the mode the toggle requests and the label and icon it shows. Statistics are bound to the whole
  * layout and to each button when the menu is built.
  */
 package com.xx.reader.bookshelf.ui
@@ -30,9 +30,10 @@
     private var switchModeButton : TextView? = null
     private var menuClickListener : XxBookshelfMenuClickListener? = null
     /**
-     * Stays GRID until setDisplayMode is called, so an untouched menu requests LIST.
+     * Stays TO_LIST until setDisplayMode is called, so an untouched menu requests LIST. A click
+     * does not change it, so the caller must call setDisplayMode after switching modes.
      */
-    private var displayMode : DisplayMode? = DisplayMode.GRID
+    private var modeToggle : ModeToggle = ModeToggle.TO_LIST
     private val context = context
 
     init {
@@ -48,11 +49,11 @@
         switchModeButton = layout?.findViewById(R.id.bookshelf_pop_menu_switch_display_mode)
 
         editButton?.setOnClickListener {
-            onEditClicked(it)
+            dispatchClick(it) { listener -> listener.onEditClick(it) }
         }
 
         switchModeButton?.setOnClickListener {
-            onSwitchModeClicked(it)
+            dispatchClick(it) { listener -> listener.onDisplayModeSwitch(modeToggle.requestedMode) }
         }
 
         // When statistics are collected for the layout, this fills in the page id and the x2
@@ -65,23 +66,13 @@
         StatisticsBinder.bindStatistical(switchModeButton,AppStaticButtonStat("display_switch"))
     }
 
-    private fun onEditClicked(view: View){
+    /**
+     * Handles every menu click: dismisses the popup, runs forward with the listener if one is set,
+     * then reports the click.
+     */
+    private fun dispatchClick(view: View, forward: (XxBookshelfMenuClickListener) -> Unit){
         popupWindow?.dismiss()
-        menuClickListener?.onEditClick(view)
-        EventTrackAgent.onClick(view)
-    }
-
-    /**
-     * GRID requests LIST, and any other value, null included, requests GRID. The menu does not
-     * update its own displayMode, so the caller must call setDisplayMode afterwards.
-     */
-    private fun onSwitchModeClicked(view: View){
-        popupWindow?.dismiss()
-
-        if (displayMode == DisplayMode.GRID){
-            menuClickListener?.onDisplayModeSwitch(DisplayMode.LIST)
-        }else
-            menuClickListener?.onDisplayModeSwitch(DisplayMode.GRID)
+        menuClickListener?.let(forward)
 
         EventTrackAgent.onClick(view)
     }
@@ -96,20 +87,13 @@
     }
 
     /**
-     * Only GRID switches to the grid-named icon; LIST or null keeps the list-named icon. The
-     * leading space in each label separates it from the icon.
+     * Only GRID makes the toggle lead to LIST; LIST or null makes it lead to GRID.
      */
     fun setDisplayMode(displayMode: DisplayMode?){
-        this.displayMode = displayMode
-        var icon = R.drawable.ic_bookshelf_switch_list_mode
-        if (displayMode == DisplayMode.GRID){
-            switchModeButton?.setText(" 列表模式")
-            icon = R.drawable.ic_bookshelf_switch_grid_mode
-        }else{
-            switchModeButton?.setText(" 图墙模式")
-        }
+        modeToggle = if (displayMode == DisplayMode.GRID) ModeToggle.TO_LIST else ModeToggle.TO_GRID
 
-        switchModeButton?.setCompoundDrawablesWithIntrinsicBounds(YWResUtil.getDrawable2(context,icon),null,null,null)
+        switchModeButton?.setText(modeToggle.label)
+        switchModeButton?.setCompoundDrawablesWithIntrinsicBounds(YWResUtil.getDrawable2(context,modeToggle.iconRes),null,null,null)
     }
 
     fun showAsDropDownAt(view : View?){
@@ -132,5 +116,17 @@
         fun onEditClick(view: View)
     }
 
+    /**
+     * The two states of the display-mode toggle, named after the mode a click requests. The icon is
+     * named after the mode being left, not the requested one. The leading space in each label
+     * separates it from the icon.
+     */
+    private enum class ModeToggle(val requestedMode: DisplayMode, val label: String, val iconRes: Int){
+
+        TO_LIST(DisplayMode.LIST," 列表模式",R.drawable.ic_bookshelf_switch_grid_mode),
+
+        TO_GRID(DisplayMode.GRID," 图墙模式",R.drawable.ic_bookshelf_switch_list_mode)
+    }
+
 
 }
